The follower counter and the coin figure on the profile screen always print every digit, so a popular account gets a string such as 1234567 in a space meant for a short number. Let whoever builds the profile state ask for short figures: counts of 10000 and more should read like 12.3K, 1.2M or 2B, and must never overstate the real number. Smaller counts keep all their digits. The full figures must stay readable from the state, for example for screen readers. Unless short figures are requested, both texts stay exactly as they are today.

Today followersCount is userEntity.followingCount.toString() and coinText is userEntity.followerCount.toString(). The length of either text therefore grows with the number, and nothing in the state lets a caller choose a shorter form. A count of 1234567 gives "1234567", seven characters, and larger counts take even more. That is correct as data but awkward for a counter, which usually sits above a small label.

The choice belongs in this class, because it already turns entity values into display text and already takes screen switches such as isRewardEnable in its constructor. Formatting in the layout or the fragment would split the rule for these two texts across files. I therefore add one more Boolean, compactCounts, and let both getters go through a shared private formatCount, so the two figures cannot drift apart in style.

Compatibility decides where the switch goes and what its default is. ProfileViewModel builds the state with three positional arguments, so the new parameter comes last and defaults to false. That call still compiles and still gets plain digits, and the existing component order of the data class is kept. The screen does not change until a caller passes true; turning the option on there is a separate decision.

I start shortening at 10000 rather than at 1000. A four-digit count is already short, and turning 1200 into "1.2K" would save no characters while losing information. With the limit at 10000, 1200 reads "1200" whether the switch is on or off, and 9999 also keeps its digits. A negative value, which should not occur for a count, falls under the same limit and simply prints as it does now.

Above the limit, the formatter takes the largest of billion, million and thousand that fits. For 12345 the present getter returns "12345". With compactCounts on, the unit is a thousand, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the text is "12.3K". For 1234567 the unit is a million, and the result is "1.2M" instead of seven digits. With the switch off, both inputs return the same strings as today.

I cut the remainder instead of rounding it. Rounding would show 12999 as 13K, a number the account has not reached, and it would also need special handling at unit borders, where 999999 could turn into "1000K". Integer division avoids both: 12999 gives "12.9K" and 999999 gives "999K". It also avoids floating point, so there is no surprise from binary fractions.

The tenth is shown only where it helps. A zero tenth is dropped, so 10000 and 10050 both give "10K" rather than "10.0K". Once the whole part has three digits the tenth is dropped too, because "123.4K" would be as long as "123456". As a result, a shortened text is at most five characters for anything below a trillion. Beyond that the whole part of the billions keeps growing, which I accept for a follower or coin count.

Shortening loses digits, so the state also needs a way to give the full number. I add exactFollowersCount and exactCoinText, which keep the plain toString whatever the switch says. A caller could read the entity directly, but followersCount is built from followingCount and coinText from followerCount, so it would be easy to pick the wrong field. With the exact texts next to the displayed ones, a content description always matches the counter it describes.

I considered a platform compact number formatter, which would bring localised suffixes. It depends on the API level the app supports, which I would have to check, and it needs a locale choice that these properties, which take no Context, do not have. Going through Localizer would require new string keys and the same Context. Fixed K, M and B with a point keep both members as plain String properties, so the layout can go on reading them as it probably does now. The suffixes live in a small private enum, in descending order because the lookup takes the first unit that fits. formatCount accepts a Number, so Int and Long fields both work. The comment on followersCount says that both texts use plain toString, and that stops being true, so it has to change as well.

A test should build the state with three arguments and check that 12345 still gives "12345" in both texts. With the switch on, it should cover 9999, 10000, 12345, 12999, 999999, 1000000 and 2000000000, expecting "9999", "10K", "12.3K", "12.9K", "999K", "1M" and "2B". It should give followingCount and followerCount different values, so that a mix-up between the two fields shows, and it should check that the exact texts keep every digit in both modes.

@@ -1,6 +1,6 @@
 /*
  * Derives profile-screen texts, icons and visibility flags from one UserEntity plus the
- * leaderboard and reward switches. Every property is recomputed from userEntity on each read, so
+ * leaderboard, reward and count switches. Every property is recomputed from userEntity on each read, so
  * values change only when a new copy is built. Strings come from Localizer by key, and drawables
  * come from the badge and level helpers or app resources. Each of these needs a Context from the
  * caller.
@@ -20,7 +20,12 @@
 data class ProfilePageViewState(
         val userEntity: UserEntity,
         val leaderboardEnabled: Boolean,
-        val isRewardEnable: Boolean
+        val isRewardEnable: Boolean,
+        /**
+         * When true, followersCount and coinText shorten counts of 10000 and more, as in "12.3K".
+         * Off by default, so both show every digit unless the caller asks otherwise.
+         */
+        val compactCounts: Boolean = false
     ) {
     /**
      * Reads userEntity.bio. The properties below read fullName and primaryPhotoUrl in turn, each
@@ -36,15 +41,26 @@
         get() = userEntity.primaryPhotoUrl
 
     /**
-     * Built from followingCount, while coinText reads followerCount. Both use plain toString, so
-     * 1200 becomes "1200" with no grouping.
+     * Built from followingCount, while coinText reads followerCount. Both go through formatCount:
+     * 1200 is always "1200" with no grouping, and 12345 becomes "12.3K" when compactCounts is on.
      */
     val followersCount: String
+        get() = formatCount(userEntity.followingCount)
+
+    /**
+     * Every digit of the number behind followersCount, whatever compactCounts says. Meant for
+     * places that need the full figure, such as a content description.
+     */
+    val exactFollowersCount: String
         get() = userEntity.followingCount.toString()
 
     fun getFollowersLabel(context: Context): String = Localizer.instance.getLocalizedString(context, "followers")
 
     val coinText: String
+        get() = formatCount(userEntity.followerCount)
+
+    /** Every digit of the number behind coinText, whatever compactCounts says. */
+    val exactCoinText: String
         get() = userEntity.followerCount.toString()
 
     fun getFollowingsLabel(context: Context): String = Localizer.instance.getLocalizedString(context, "followings")
@@ -113,4 +129,32 @@
      */
     val rewardBadgeVisibility: Int
         get() = if (userEntity.agent || !isRewardEnable) View.GONE else View.VISIBLE
+
+    /**
+     * Returns plain digits unless compactCounts is on and the count is at least COMPACT_FROM.
+     * A shortened count is cut, not rounded, so it never overstates: 12999 gives "12.9K" and
+     * 999999 gives "999K". The tenth is left out when it is zero or when the whole part already
+     * has three digits.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < COMPACT_FROM) return count.toString()
+
+        val unit = CountUnit.values().first { value >= it.size }
+        val whole = value / unit.size
+        val tenth = value % unit.size / (unit.size / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole${unit.suffix}" else "$whole.$tenth${unit.suffix}"
+    }
+
+    /** Largest unit first, because formatCount takes the first one that fits. */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /** Counts below this have at most four digits and are short enough as they are. */
+        const val COMPACT_FROM = 10_000L
+    }
 }
